Make the user ranking rows understandable with a screen reader. Today the rank is exposed as a bare number, and the rank change as a second bare number whose direction shows only in a coloured triangle. A user who climbed three places and one who dropped three sound the same, and an unchanged rank says nothing at all. Each row should speak its rank as a rank, say in Chinese whether the user went up, down or stayed put and by how many places, and announce that activating it opens the profile. What the row shows and what a tap does must stay as they are.

The rank change column carries two facts, a distance and a direction, but only the distance is text. For a positive `rankChange` the view gets the number itself, and for a negative one it gets the absolute value. The direction lives in the text colour and in the compound drawable, an up or down triangle. Neither of those reaches an accessibility service, because a compound drawable on a text view has no label of its own.

Two example rows make the loss plain. With `rankChange` at 3, the present lines set the text "3", colour it `#FF3844` and draw the up triangle. With `rankChange` at -3, they set the text "3" again, colour it `#46E881` and draw the down triangle. A sighted user sees opposite news, while a TalkBack user hears "3" both times. With `rankChange` at 0 the text is an empty string and only the no-change drawable appears, so there is nothing to speak.

The rank has a milder form of the same problem. `rankTv` gets `"$index"`, so the first row is exposed as "1". Since the row has a click listener, a screen reader most likely treats it as one item and joins what its children expose. The listener then hears a loose number near the start and another for the change, with no word saying which is which. The experience value is better off, because its text already begins with "经验值:".

The remedy is to give those two views a `contentDescription` next to their visible text. The first row becomes "第1名", a change of 3 becomes "上升3名", a change of -3 becomes "下降3名", and no change becomes "排名不变". TalkBack prefers a content description over the text, so the number is not read twice. The visible text, the colours and the triangles keep their present values, so nobody looking at the screen notices a difference.

I considered writing one description for the whole row on `itemView`. It would give full control over the order, but it would also hide everything the children expose, so I would have to rebuild the name and the signature by hand. The name is drawn by a view that takes the whole user object, and it may well add details of its own. Labelling only the two ambiguous views leaves the rest to speak for itself and cannot fall out of step with it.

Another route is to put the direction into the visible text, with a plus or minus sign. That would need no description at all, but it changes the design of the list for everybody and still leaves the unchanged case silent. The triangle is good enough for sighted users, so the spoken form should be separate from the drawn one.

The rank change code also moves out of `convert` into its own `bindRankChange`. Each of its three branches now decides four things together: text, description, colour and drawable, with colour left alone in the unchanged branch as it is now. Keeping the spoken words in the same branch as the triangle they stand for makes it hard to alter one and forget the other. A separate function that maps the sign to a phrase would repeat the comparisons and could drift from them. The distance is computed once with `abs`, which for a positive value gives exactly the number shown today.

View reuse matters here. A holder that last showed a climbing user can be bound to one who has not moved, and a description left from the earlier row would then be worse than none. So every branch, including the unchanged one, assigns `contentDescription`, and the rank description is assigned unconditionally beside its text. The spoken rank also comes from the same `index` as the drawn one, so the two always agree.

The last piece is the click. The row opens a profile through `DispatchClickListener` with kind 0, which calls back into `openProfile`, but a screen reader can only offer its generic activation hint. An `AccessibilityDelegateCompat` that adds a click action labelled "查看个人主页" lets it say what will happen. The action keeps the standard click id, so performing it still goes through the same listener. The delegate calls `super` first, so whatever the view already reports is preserved and only the label is new. It holds no row state, which is why a single instance in the companion serves every row.

One point has to be checked. RecyclerView installs an accessibility delegate of its own on item views, to report their place in the list. Recent versions save a delegate that is already present and call through to it, but older ones leave the existing delegate in charge and skip theirs. In that case the label would cost the position information. I set the delegate during binding so that the chaining versions pick it up, and the project's RecyclerView version should be confirmed before relying on this.

Nothing changes for code that uses the adapter. The activity that shows this list creates it with no arguments, and that still works, as does the callback into `openProfile` with the row's model and the adapter. The new phrases are written inline in Chinese, as the experience label already is. Moving all of them into string resources would be sensible, but it is a separate job that touches other files.

A test should bind one holder in turn to models with `rankChange` of 3, -3 and 0. It should expect the visible texts "3", "3" and "" together with "上升3名", "下降3名" and "排名不变", which covers both the distinction and the reuse of views. It should also check that position 0 shows "1" and describes itself as "第1名". Finally, the row's node info should contain one click action carrying the profile label, and performing it should still reach the click listener.

@@ -3,15 +3,22 @@
  * name, optional signature, experience and rank change. A click on a row opens that user's
  * profile. The click goes through DispatchClickListener with kind 0, which calls back into the
  * companion's openProfile with the row's model and this adapter.
+ *
+ * For screen readers the rank and the rank change carry spoken descriptions, because their visible
+ * text is only a number, and the row names what a click on it does.
  */
 package com.galnelio.createmusic.home.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.galnelio.createmusic.R
@@ -31,6 +38,8 @@
         // list, not any field of the model.
         val index = holder.layoutPosition + 1
         rankTv.text = "$index"
+        // Spoken as a rank, so that it is not mistaken for the rank change, also a bare number.
+        rankTv.contentDescription = "第${index}名"
         // Single-digit ranks get a 20dp left margin and longer ones 14dp; for example, rank 9 gets
         // 20dp and rank 10 gets 14dp.
         if (index < 10) {
@@ -66,26 +75,40 @@
         }
         holder.setText(R.id.experienceTv, "经验值:${item.experience}")
 
-        val rankChangeTv = holder.getView<AppCompatTextView>(R.id.rankChangeTv)
-        var drawable: Drawable?
+        bindRankChange(holder.getView<AppCompatTextView>(R.id.rankChangeTv), item)
+        holder.itemView.setOnClickListener(DispatchClickListener(item, this, 0))
+        ViewCompat.setAccessibilityDelegate(holder.itemView, openProfileDelegate)
+    }
+
+    /**
+     * Shows how many places the user moved. The direction is drawn only as a colored triangle, so
+     * every branch also sets a description that says it in words; holders are reused, so none of
+     * them may leave the previous row's description in place.
+     */
+    private fun bindRankChange(rankChangeTv: AppCompatTextView, item: RankFeedItemModel) {
+        val distance = abs(item.rankChange).toString()
+        val drawable: Drawable?
         if(item.rankChange > 0) {
-            rankChangeTv.text = item.rankChange.toString()
+            rankChangeTv.text = distance
+            rankChangeTv.contentDescription = "上升${distance}名"
             rankChangeTv.setTextColor(Color.parseColor("#FF3844"))
             drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_up_triangle)
         } else if(item.rankChange < 0) {
-            rankChangeTv.text = abs(item.rankChange).toString()
+            rankChangeTv.text = distance
+            rankChangeTv.contentDescription = "下降${distance}名"
             rankChangeTv.setTextColor(Color.parseColor("#46E881"))
             drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_down_triangle)
         } else {
             rankChangeTv.text = ""
+            rankChangeTv.contentDescription = "排名不变"
             drawable = ContextCompat.getDrawable(mContext, R.drawable.shape_no_change)
         }
         // setCompoundDrawables draws with the drawable's own bounds, so they are first set to its
         // minimum size; a null drawable is passed through as is.
         drawable?.setBounds(0, 0, drawable.minimumWidth , drawable.minimumHeight)
         rankChangeTv.setCompoundDrawables(drawable, null, null, null)
-        holder.itemView.setOnClickListener(DispatchClickListener(item, this, 0))
     }
+
     companion object {
         /**
          * Opens CommonFragmentActivity hosting ProfileFragment, found by its class name, with the
@@ -101,5 +124,19 @@
                 bundle
             )
         }
+
+        // Labels the row's click action for screen readers. It keeps no row state, so all rows
+        // share it.
+        private val openProfileDelegate: AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        "查看个人主页"
+                    )
+                )
+            }
+        }
     }
 }
